The end of compareObject in DerivedFromCompare suggests that the kind of partner passed in affects the outcome, yet the same results come back either way. Make the method say plainly what it returns, with identical behaviour, so that maintainers don't hunt for a distinction that isn't there.

Once the attributes of both originals are loaded, compareObject stores what super.compareObject returns in results, then tries to cast o to DerivedFromCompare. If the cast throws, the catch returns results; if it succeeds, obj is assigned, never read, and the method returns results anyway. The cast therefore decides nothing. It looks like the place where nested entries would be filled in, but the comment above it already says this class adds none. The cost falls on the reader, who has to trace two exits to find they are one.

The simplest honest form is to return the superclass call directly. That leaves obj and results without a purpose, so both declarations at the top go too. I considered keeping the cast as a type check, but it checks nothing: a failure is swallowed and produces the ordinary return value. Letting it throw instead would change what callers get, which is not wanted here.

Take o as another DerivedFromCompare, for a pair not yet in refMap. Today the cast succeeds and the superclass results come back; afterwards the same object comes back. Take o as some other ICompare: today the cast raises ClassCastException, the catch absorbs it, and the superclass results come back; afterwards they come back without the detour. A null o already fails at o.getOriginalObject() near the top, before any of this, and still does. An exception from super.compareObject propagates in both forms, because that call sits outside the try.

Two comments need to follow the code. The one on the already-compared path says o is not cast on this path, which would wrongly hint that another path does cast it; the one before the superclass call mentions the cast below. A test worth having passes one partner of this class and one of a different ICompare class, and checks that each call returns exactly what the superclass produces, with no exception for the second.

@@ -232,7 +232,6 @@
     @Override
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 
-        DerivedFromCompare obj;
         ModelObject thisOriginalObject = this.getOriginalObject();
         ModelObject thatOriginalObject = o.getOriginalObject();
         // These lookups run outside any try, so a failure here propagates to the caller.
@@ -252,9 +251,8 @@
             logger.error(e.toString(), e);
         }
 
-        ObjectCompareResults results;
         // For a pair seen before, this returns a results object holding only the two originals.
-        // o is not cast on this path, so it need not be a DerivedFromCompare.
+        // o is not cast anywhere in this method.
         if (refMap.get(this, o) != null) {
             logger.debug("this " + this + " and o " + o
                     + " have been compared already");
@@ -267,16 +265,8 @@
         thatOriginalObject.getAllAttributes();
 
         // RelationshipCompare builds the results, and this class adds no nested entries of its
-        // own, so the same object is returned whichever way the cast below goes.
-        results = super.compareObject(o, includeDynamic, includeDeep, refMap);
-
-        try {
-            obj = (DerivedFromCompare) o;
-        } catch (Exception ex) {
-            return results;
-        }
-
-        return results;
+        // own, so what the superclass returns is passed on unchanged.
+        return super.compareObject(o, includeDynamic, includeDeep, refMap);
     }
 
     @Override
